Our TLV parser cannot read tags whose first byte is 0xFF, such as FF8106, which contactless EMV kernels use as a template. It takes the leading 0xFF for padding and starts the element one byte too late. The result is either an error or, worse, a plausible list of wrong elements. Please let whoever creates a parser opt in to reading such tags, at the top level and inside templates. Filler 0xFF bytes at the end of the data must still be skipped in that mode. Parsers created as they are today must behave exactly as before.

The loop in `parse` looks at the byte at `pos` and, if `first` is 0x00 or 0xFF, advances by one and continues. For 0x00 that is harmless, because no EMV tag starts with it. 0xFF is different: its low five bits are all set, so by the parser's own tag rule it is also the first byte of a multi-byte tag. `tagLength` would handle FF8106 correctly and return 3, because 0x81 has bit 8 set and 0x06 does not. It never gets the chance, since the padding check discards the 0xFF first.

The silent case is the one that worries me. Take the bytes FF 81 06 08 5F 2A 02 09 78 9C 01 00, a template FF8106 of 8 bytes that holds 5F2A with value 0978 and 9C with value 00. Today the 0xFF is dropped and 81 becomes a one-byte tag with length 6 and value 08 5F 2A 02 09 78. The remaining 9C 01 00 then parses cleanly as a top-level element. Nothing fails, yet 5F2A has disappeared and there is an element 81 that nobody sent. With the new option on, the same bytes give one element FF8106 with the two children 5F2A and 9C.

I can't simply stop treating 0xFF as padding, because the two readings really do conflict. In FF 9C 01 00, the first byte may be filler before tag 9C, or FF9C01 may be a three-byte tag with length 0. The bytes alone don't settle it, so the person who knows the source of the data has to. That is why I want a constructor parameter, `allowFfTags`, with false as its default. The existing callers all construct `BraberixTlvParser()` without arguments, so they keep compiling and keep the present padding rule. A constructor parameter also suits the recursion better than an argument to `parse`, since nested elements go through the same instance and follow the same rule without anything being passed down.

Guessing automatically, for instance by trying one reading and falling back to the other on an error, is the alternative I reject. The example above shows that the wrong reading can succeed, so an exception is no reliable signal. A fixed list of known FF tags would avoid the ambiguity, but it would need upkeep for every kernel and would still miss vendor tags.

Even with the option on, not every 0xFF should start a tag, because buffers are often filled with 0xFF at the end. I treat the byte as padding if it is the last one before `to`, or if the next byte is 0x00, 0x80 or 0xFF. BER does not allow 0x00 or 0x80 as the first continuation byte of a tag number, and a following 0xFF looks like a run of filler. So 9C 01 00 FF FF yields just 9C in both modes. The price is that a tag beginning FFFF is not readable, which I accept in exchange for tolerating filler.

What remains is 0xFF filler directly in front of an element. With the option on, the last filler byte merges with the tag that follows, as in the FF 9C 01 00 case. The parameter's documentation has to say so, so that nobody turns it on for such data. The opening comment also claims that 0xFF is always skipped between elements, which is only true for the default, so it needs a qualification.

Tests should pin down the 12-byte example in both modes, including the misreading under the default, since that is the behaviour existing callers keep. They should also cover an FF tag nested inside another template, trailing FF FF, a lone 0xFF at the end, and 0xFF followed by 0x00. A truncated FF 81 deserves a case too: `tagLength` returns 3 with only two bytes available, and I expect the parser to reject that, but this should be checked.

@@ -3,11 +3,19 @@
  * when the low five bits of the first byte are all set, and continue while bit 8 of the next byte
  * is set. Lengths are one byte below 0x80, else 0x81..0x84 give the count of length bytes that
  * follow. A constructed tag (bit 6 of its first byte) is parsed into child elements. Padding bytes
- * 0x00 and 0xFF between elements are skipped.
+ * 0x00 and 0xFF between elements are skipped. A parser created with allowFfTags reads 0xFF as the
+ * start of a tag where the next byte can continue one, and skips it elsewhere.
  */
 package com.braberix.api.paymentsdk.tlv
 
-internal class BraberixTlvParser {
+/**
+ * @param allowFfTags false, the default, takes every 0xFF byte between elements as padding. True
+ * reads it as the first byte of a tag, such as FF8106, if the byte after it can continue a tag;
+ * 0xFF bytes that fill up the end of the data are still skipped. Leave it false for data that has
+ * 0xFF padding in front of an element: the last padding byte and the tag after it would be read
+ * as one longer tag.
+ */
+internal class BraberixTlvParser(private val allowFfTags: Boolean = false) {
 
     fun parse(bytes: ByteArray): BraberixTlvs = BraberixTlvs(parse(bytes, 0, bytes.size))
 
@@ -16,7 +24,7 @@
         var pos = from
         while (pos < to) {
             val first = buf[pos].toInt() and 0xFF
-            if (first == 0x00 || first == 0xFF) {
+            if (isPadding(buf, pos, to)) {
                 pos++
                 continue
             }
@@ -44,6 +52,25 @@
         return result
     }
 
+    private fun isPadding(buf: ByteArray, offset: Int, to: Int): Boolean =
+        when (buf[offset].toInt() and 0xFF) {
+            0x00 -> true
+            0xFF -> !allowFfTags || !startsFfTag(buf, offset, to)
+            else -> false
+        }
+
+    /**
+     * Whether the byte after the 0xFF at [offset] can continue a tag. BER rules out 0x00 and 0x80
+     * there, and another 0xFF is taken as a run of padding.
+     */
+    private fun startsFfTag(buf: ByteArray, offset: Int, to: Int): Boolean {
+        if (offset + 1 >= to) return false
+        return when (buf[offset + 1].toInt() and 0xFF) {
+            0x00, 0x80, 0xFF -> false
+            else -> true
+        }
+    }
+
     private fun tagLength(buf: ByteArray, offset: Int, to: Int): Int {
         if (buf[offset].toInt() and 0x1F != 0x1F) return 1
         var length = 2
